The profile helpers hand the name, phone and address to the screen in full, and there is no other form to ask for. A profile page is often open in public or captured in a screenshot, so a layout should be able to ask for a partly hidden version of each and switch back to the full value. Hidden characters appear as asterisks: the name keeps its first character, the phone its first three and last four, the address its first six. A value too short for that is hidden completely. Blank values stay blank, and existing callers keep getting the full text.

The name, phone and address helpers each take the model, let TYPE choose between a USER_* and an AGE_* field, and return that field as it stands. The name helper, for instance, ends by returning AGE_NAME or the empty string. Nothing between the field and the screen can shorten or cover a value, so a layout that wants to show 138****1234 has to do the work in its own expression. That is awkward in data binding, and it would be repeated for every field.

This class already turns a model into display text, so the masked form belongs here. I give each of the three helpers a second form that takes a boolean named masked. A flag suits a screen with a show/hide toggle better than separately named methods, because the layout can bind one expression to one observable value and need not choose between two calls. The one-argument forms stay as they are. ActivityMyinfoBinding calls all three with only the user detail, and those calls still resolve to the same methods and get the same strings.

Each new form first calls its one-argument sibling and only then decides whether to mask. The TYPE rule therefore stays in one place, and a masked name can never come from a different field than the plain one. The alternative is to copy the nested conditional and wrap each getter inside it, but that would leave two versions of the switch to keep in step. With the flag false, the sibling's result is returned untouched.

The three fields need different amounts left readable, but the operation is the same, so one private helper takes the number of characters to keep at the head and at the tail. The name keeps one and none, the phone three and four, the address six and none. For a mobile number that is the familiar layout in which the owner still recognises the number. Six leading characters of an address usually cover the city and district, which is probably enough to tell one address from another without giving the street.

Take a model with TYPE "2" and AGE_MOBILE "13800001234". Today the only phone call available returns "13800001234". With the flag true the new form returns "138****1234", since eleven characters less the seven kept leaves four to hide, and with the flag false it returns the full number again. A three-character AGE_NAME such as "王小明" comes back as "王**" when masked.

Short values need a decision. If a phone has seven characters or fewer, keeping three and four would show all of it, and the caller would believe it was hidden. So whenever the value is no longer than the kept parts together, every character becomes an asterisk: "1234567" gives seven asterisks and a one-character name gives a single one. An empty or null value passes through unchanged, so a TYPE that selects nothing still gives "" and the screen does not show asterisks for a field that has no content.

I count in code points, not in chars. Some rare characters in Chinese names lie outside the basic plane and take two chars in a Java string. Keeping one char of such a name would leave half a surrogate pair on the screen, and the asterisk count would be off by one. codePointCount and offsetByCodePoints avoid both problems at little cost. The number of asterisks equals the number of hidden characters, so the length of the value remains visible; I accept that, because it keeps the result predictable. The class comment also has to mention the flag, since it describes what TYPE yields.

Tests should pin the phone at seven and eight characters, where the result moves from fully hidden to one hidden character, and the address likewise at six and seven. They should also cover a name whose first character is a surrogate pair, a null model with the flag true giving "", and equality between the flag-false form and the one-argument form for TYPE "1", "2" and "3". TextUtils comes from Android, so these tests probably need a device or a stubbed environment. Layouts do not change by themselves; a screen opts in by passing the flag.

@@ -2,6 +2,8 @@
  * Static helpers that map a UserDetail to values for a profile screen: a WeChat binding icon, a
  * company-type label, and a name, phone and address. TYPE selects the fields: "1" reads the USER_*
  * fields and "2" reads the AGE_* fields. Any other value, an empty TYPE or a null model gives "".
+ * The name, phone and address can also be asked for with a masked flag, which hides part of the
+ * value behind asterisks.
  */
 package com.eltelix.tykywebhall.utils;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * With masked true, only the first character of the name stays readable.
+     */
+    public static String getUserName(UserDetail userInfoModel, boolean masked){
+        String name = getUserName(userInfoModel);
+        return masked ? maskText(name, 1, 0) : name;
+    }
+
+    /**
      * The same TYPE switch as getUserName, choosing USER_MOBILE or AGE_MOBILE.
      */
     public static String getUserPhone(UserDetail userInfoModel){
@@ -62,6 +72,15 @@
                                 userInfoModel.getAGE_MOBILE():"")):"";
 
     }
+
+    /**
+     * With masked true, the first three and last four characters stay readable: 138****1234.
+     */
+    public static String getUserPhone(UserDetail userInfoModel, boolean masked){
+        String phone = getUserPhone(userInfoModel);
+        return masked ? maskText(phone, 3, 4) : phone;
+    }
+
     /**
      * The same TYPE switch, choosing USER_ADDRESS or AGE_ADDR.
      */
@@ -74,4 +93,32 @@
 
     }
 
+    /**
+     * With masked true, only the first six characters of the address stay readable.
+     */
+    public static String getUserAddress(UserDetail userInfoModel, boolean masked){
+        String address = getUserAddress(userInfoModel);
+        return masked ? maskText(address, 6, 0) : address;
+    }
+
+    /**
+     * Keeps head characters at the start and tail at the end, and puts one asterisk for each
+     * character between. A value with nothing between is hidden completely; a blank one is kept.
+     */
+    private static String maskText(String value, int head, int tail){
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = value.length();
+        // Code points, so that a rare character stored as two chars is never cut in half.
+        boolean tooShort = value.codePointCount(0, length) <= head + tail;
+        int start = tooShort ? 0 : value.offsetByCodePoints(0, head);
+        int end = tooShort ? length : value.offsetByCodePoints(length, -tail);
+        StringBuilder builder = new StringBuilder(value.substring(0, start));
+        for (int i = value.codePointCount(start, end); i > 0; i--) {
+            builder.append('*');
+        }
+        return builder.append(value.substring(end)).toString();
+    }
+
 }
